The counting code in StatsDispatcher repeats the same read-add-one-write sequence against the persistent store in two methods, each with its own set of temporary variables. Both the source check and the main event handler use nested conditionals that make the actual work hard to follow. I'd like the counter bump written once and the guards in both methods flattened so each method reads as "bail out early, then do the work". Every stored key, counter value, log line and listener call must stay exactly as it is today, because saved data depends on those keys.

Today `incrementCount` and `incrementSourceCount` both end with the same four-step pattern. They build a key from a decrypted prefix plus the event name, read an int from `MmkvStore` with a default of 0, add one to it, then build a second key from a second decrypted prefix plus the same event and write the result there. The sequence is spelled out twice with different local names: `key`/`value`/`key2` in one method and `referKey`/`referValue`/`eventKey` in the other. The add-one step appears twice as its own statement, as `value = value + 1` in one method and `referValue = referValue + 1` in the other. Any future change to how counters are bumped would have to be made in both places and kept in step by hand.

One detail matters for any shared helper. In each method the key that is read and the key that is written come from two separate decrypt calls with different arguments. I make no assumption that they yield the same prefix. The helper has to accept a read prefix and a write prefix separately, plus the event, and combine each with the event exactly as the current string concatenation does. Passing a single prefix would quietly change which stored entry gets written and break saved counters, so that shortcut is out.

I name the helper `bumpCounter(readPrefix, writePrefix, event)` and make it private. It calls `MmkvStore.getInt(readPrefix + event, 0)` and then `MmkvStore.putInt(writePrefix + event, value + 1)`. Each caller keeps its own decrypt calls, with the same classes and the same integer arguments, so the keys come out character for character as before. The two public final methods keep their signatures, since other code in the package may call them directly.

There is one small ordering difference. Today the write prefix is decrypted after the `getInt` call. With the helper, both prefixes are evaluated as arguments before the read happens. The decrypt utilities are probably pure functions of their inputs, so this has no observable effect. The store sees the same read followed by the same write, and nothing else touches the store between them within this method.

The second awkwardness is nesting. `incrementSourceCount` wraps its whole counting step in an `if` guarded by two conditions: the source value is not empty, and it does not equal a specific excluded value. I invert that into an early `return`. `!TextUtils.isEmpty(refer2) && !X.equals(refer2)` becomes `TextUtils.isEmpty(refer2) || X.equals(refer2)` by De Morgan's law, with the excluded-value comparison still written as constant-first `equals`, so a null `refer2` is still handled by `isEmpty` first. The existing comment about when counting happens stays true, because the early return expresses the same rule.

`handleEvent` currently nests four levels. The outer check compares `config` with a fixed value, then comes `attrMap != null`, then a tracked-events check, then a listener check. I collapse the first two into a single early return: if `config` does not match or `attrMap` is null, return. The original code also did nothing in either case, and a null `config` still fails the constant-first `equals`. After the guard, the two count calls run in the same order as before, `incrementCount` then `incrementSourceCount`. The listener is called only when the event is tracked and a listener is set.

For the tracked check, I move `trackedEvents != null && trackedEvents.contains(...)` into a small private `isTracked` method placed right after `setTrackedEvents`, which owns that list. That keeps the null-handling of the list next to the setter, which only assigns non-empty lists. `handleEvent` then reads as one line of intent. I leave the logging at the top of every method untouched. Changing it is outside this refactor, and the tag and message decrypt calls must stay as they are.

Some worked examples. Take an `attrMap` where the event entry is "x" and the source entry is empty. Suppose the store holds 4 under the read key built for "x" in `incrementCount`. Before the change, `value` becomes 5 and 5 is stored under the write key for "x". After the change, `bumpCounter` reads the same 4 from the same key and stores 5 under the same write key. For the source count, the empty source makes `isEmpty` true. Before, the `if` body was skipped; now the method returns early. Either way nothing is written. Now take a non-empty source that is not the excluded value, with nothing stored yet under the source read key. The default 0 is read and 1 is written under the source write key, identically before and after.

Edge cases I want to keep intact: a null `attrMap` passed to `handleEvent` must not reach the counting methods; a null or mismatching `config` must skip everything; an event missing from the map yields a null `event`. That null is concatenated as the text "null" into both keys, exactly as the current concatenation does, because the helper performs the same `prefix + event` operation. The listener must still fire only when `trackedEvents` contains `config` and a listener exists.

A test should use a fake or in-memory store. It should assert that, after one matching `handleEvent` call, the write keys of both counters hold the read value plus one. It should check that an empty or excluded source leaves the source write key untouched, and that the listener is invoked only for tracked events. A test that seeds different values under the read and write keys would pin down that the helper still reads from one key and writes to the other. Callers in `PrefsCache` only use `getInstance`, `handleEvent`, `setTrackedEvents` and `setListener`, and none of those signatures change.

@@ -34,15 +34,12 @@
         String event = attrMap.get(HexDecryptUtils.decrypt(new byte[]{}, 70));
         String refer2 = attrMap.get(HexDecryptUtils.decrypt(new byte[]{}, 61));
         // Only counted when a non-empty source other than the excluded one is present
-        if (!TextUtils.isEmpty(refer2)
-                && !HexDecryptUtils.decrypt(new byte[]{}, 145).equals(refer2)) {
-            String referKey = Base64DecryptUtils.decrypt(new byte[]{}, 61) + event;
-            int referValue = MmkvStore.getInt(referKey, 0);
-            referValue = referValue + 1;
-            String eventKey = Base64DecryptUtils.decrypt(new byte[]{}, 68) + event;
-            MmkvStore.putInt(eventKey, referValue);
-
+        if (TextUtils.isEmpty(refer2)
+                || HexDecryptUtils.decrypt(new byte[]{}, 145).equals(refer2)) {
+            return;
         }
+        bumpCounter(Base64DecryptUtils.decrypt(new byte[]{}, 61),
+                Base64DecryptUtils.decrypt(new byte[]{}, 68), event);
     }
 
     public void setListener(PrefsCache.EventListener listener) {
@@ -61,16 +58,27 @@
         }
     }
 
+    private boolean isTracked(String event) {
+        return trackedEvents != null && trackedEvents.contains(event);
+    }
+
 
     public final void incrementCount(HashMap<String, String> attrMap) {
         String log = Base64DecryptUtils.decrypt(new byte[]{}, 22) + attrMap;
         Log2.debugTag(HexDecryptUtils.decrypt(new byte[]{}, 215), log);
         String event = attrMap.get(Base64DecryptUtils.decrypt(new byte[]{}, 210));
-        String key = HexDecryptUtils.decrypt(new byte[]{}, 45) + event;
-        int value = MmkvStore.getInt(key, 0);
-        value = value + 1;
-        String key2 = Base64DecryptUtils.decrypt(new byte[]{}, 252) + event;
-        MmkvStore.putInt(key2, value);
+        bumpCounter(HexDecryptUtils.decrypt(new byte[]{}, 45),
+                Base64DecryptUtils.decrypt(new byte[]{}, 252), event);
+    }
+
+    /**
+     * Reads the counter stored under readPrefix + event, adds one and stores the result
+     * under writePrefix + event. The prefixes are passed separately so each caller keeps
+     * exactly the keys it used before.
+     */
+    private void bumpCounter(String readPrefix, String writePrefix, String event) {
+        int value = MmkvStore.getInt(readPrefix + event, 0);
+        MmkvStore.putInt(writePrefix + event, value + 1);
     }
 
 
@@ -78,16 +86,13 @@
         String log = Base64DecryptUtils.decrypt(new byte[]{}, 151) + (config)
                 + HexDecryptUtils.decrypt(new byte[]{}, 141) + (attrMap);
         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 134), log);
-        if (HexDecryptUtils.decrypt(new byte[]{}, 31).equals(config)) {
-            if (attrMap != null) {
-                incrementCount(attrMap);
-                incrementSourceCount(attrMap);
-                if (trackedEvents != null && trackedEvents.contains(config)) {
-                    if (listener != null) {
-                        listener.onEvent(config, attrMap);
-                    }
-                }
-            }
+        if (!HexDecryptUtils.decrypt(new byte[]{}, 31).equals(config) || attrMap == null) {
+            return;
+        }
+        incrementCount(attrMap);
+        incrementSourceCount(attrMap);
+        if (isTracked(config) && listener != null) {
+            listener.onEvent(config, attrMap);
         }
     }
 }
